The code that saves a task spells out the same eight column assignments twice, once for adding and once for updating. The condition that finds a row by its id is also written separately for updating and deleting. If one copy gains or renames a column and the other does not, an edited task silently keeps its old value for that field. Keep the column assignments and the id condition in one place each, so that adding, updating and deleting cannot drift apart. What is stored, which rows are affected and what callers get back must all stay the same.

Both `addNewTask` and `updateTask` build a `ContentValues` with the same eight `put` calls, from `task_name` to `task_completed`, in the same order and from the same properties of `Task`. The two lists agree today, so nothing is stored wrongly. The weakness is that nothing but care keeps them in agreement. The id condition has the same problem on a smaller scale: `updateTask` and `deleteTask` each declare a local `selection` with the text `"${BaseColumns._ID} = ?"`.

The failure this invites is a quiet one. `db.update` writes only the columns present in the `ContentValues` it receives. If someone adds a ninth column to the insert and forgets the update, a new task is saved in full, but a later change to that field is dropped without an exception. The comment in `updateTask` promises that every column is written, so that a null field clears the stored value. That promise should rest on the same list that the insert uses.

I move the eight assignments into a private function, `toContentValues`, which takes the `Task` and returns the filled `ContentValues`. Both writers call it. I keep it in this class rather than putting it on `Task`, because the column names belong to the table that this helper creates, and the model has no need to know about `ContentValues`. The function leaves out the id, as both lists do today: the insert lets the database generate it, and the update passes it through the selection arguments. Its comment says so, because a reader might otherwise take the missing `_id` for an oversight.

For the condition I add a private `ID_SELECTION` next to `SQL_DELETE_ENTRIES`, written as a private `val` in capitals like its neighbour. The comment above the create statement explains that the key column is called `_id` so that the `BaseColumns._ID` selections match it. With a single shared selection, that comment should name `ID_SELECTION` instead, so I reword that line and keep the remark about `AUTOINCREMENT`.

I considered going further and sharing the argument array as well. `arrayOf(task.taskId.toString())` is one short expression, and the comments beside it explain what a null id means for each operation, so I leave it in both methods. I also leave the `todo_list_item` literals alone. Merging the two writers into one method that decides between insert and update would be a worse step, because `addNewTask` has to store the generated id in `taskId`, while `updateTask` has to do nothing for a task that was never inserted.

Take a task named "Patak" with hardness 4. Under the present lines `addNewTask` puts "Patak" under `task_name`, 4 under `task_hardness`, and the other six properties under their own columns, then passes the result to `db.insert`. Under the new lines `toContentValues` produces the same eight entries and the same `db.insert` call receives them. If that task has id 7, `updateTask` sends the condition `_id = ?` with the argument "7" both before and after. The `put` calls take the same expressions as before, so the stored types do not change either.

The null id case needs the same care. A task whose `taskId` is null still yields the text "null" as the argument, which matches no row, so update and delete still do nothing. Null fields are still passed to `put`, so an update still clears the stored value. The database is still opened through `writableDatabase` before the values are built. The signatures of the three public methods stay as they are, and the existing test that adds, updates, deletes and then reads the list needs no adjustment.

The most useful test is a round trip. It should add two tasks, change all eight fields of one of them, including setting a nullable field to null, update it and read the list back. The changed task should come back with every new value, and the other should be untouched. A second case should call update and delete with a task that was never added, and check that the stored rows remain as they were. Together these cover the shared column list and the shared condition.

@@ -9,7 +9,7 @@
 
 class TodoListDBHelper(context: Context) : SQLiteOpenHelper(context, "todo_list_db", null, 3) {
     /**
-     * The key column is named _id so the BaseColumns._ID selections below match it; AUTOINCREMENT
+     * The key column is named _id so that ID_SELECTION below matches it; AUTOINCREMENT
      * stops ids of deleted rows from being handed out again.
      */
     private val SQL_CREATE_ENTRIES =
@@ -25,6 +25,8 @@
                 "task_completed INTEGER)"
 
     private val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS todo_list_item"
+
+    private val ID_SELECTION = "${BaseColumns._ID} = ?"
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE_ENTRIES)
@@ -52,16 +54,7 @@
     fun addNewTask(task: Task): Task {
         // The first access opens the database and may run onCreate or onUpgrade before the insert.
         val db = writableDatabase
-        val values = ContentValues().apply {
-            put("task_name", task.taskName)
-            put("task_details", task.taskDetails)
-            put("task_path", task.taskPath)
-            put("task_map", task.taskMap)
-            put("task_date", task.taskDate)
-            put("task_deadline", task.taskDeadline)
-            put("task_hardness", task.taskHardness)
-            put("task_completed", task.completed)
-        }
+        val values = toContentValues(task)
         // insert returns the new row id, or -1 if the insert failed, and that value is stored in
         // taskId as is; the same Task instance is changed and returned.
         val id = db.insert("todo_list_item", null, values)
@@ -76,24 +69,14 @@
         val db = writableDatabase
 
         // Every column is written, so a null field clears the stored value instead of keeping it.
-        val values = ContentValues().apply {
-            put("task_name", task.taskName)
-            put("task_details", task.taskDetails)
-            put("task_path", task.taskPath)
-            put("task_map", task.taskMap)
-            put("task_date", task.taskDate)
-            put("task_deadline", task.taskDeadline)
-            put("task_hardness", task.taskHardness)
-            put("task_completed", task.completed)
-        }
-        val selection = "${BaseColumns._ID} = ?"
+        val values = toContentValues(task)
         // A task that was never inserted has a null taskId, which becomes the text "null" and
         // matches no row, so nothing is updated.
         val selectionArgs = arrayOf(task.taskId.toString())
         db.update(
             "todo_list_item",
             values,
-            selection,
+            ID_SELECTION,
             selectionArgs
         )
     }
@@ -103,10 +86,24 @@
      */
     fun deleteTask(task: Task) {
         val db = writableDatabase
-        val selection = "${BaseColumns._ID} = ?"
         // This uses the same id selection as updateTask, so a null taskId deletes nothing.
         val selectionArgs = arrayOf(task.taskId.toString())
-        db.delete("todo_list_item", selection, selectionArgs)
+        db.delete("todo_list_item", ID_SELECTION, selectionArgs)
+    }
+
+    /**
+     * Map a task to its columns. The id is left out: the database generates it on insert, and
+     * an update passes it in the selection arguments.
+     */
+    private fun toContentValues(task: Task): ContentValues = ContentValues().apply {
+        put("task_name", task.taskName)
+        put("task_details", task.taskDetails)
+        put("task_path", task.taskPath)
+        put("task_map", task.taskMap)
+        put("task_date", task.taskDate)
+        put("task_deadline", task.taskDeadline)
+        put("task_hardness", task.taskHardness)
+        put("task_completed", task.completed)
     }
 
     /**
